Queries sent through the server session cannot take external variables. Any value a caller wants to pass has to be pasted into the query text. That is awkward, and it breaks as soon as the value contains quotes or other characters that have meaning in XQuery. The protocol already lets a client bind values to a query's declared external variables before it runs. I want to be able to hand the query a set of variable names and string values that get bound this way. The existing two-argument query call must keep behaving exactly as it does now.

Right now query(String, boolean) sends the query with the QUERY code and keeps the returned id. If readOnly is set, it asks UPDATING about that id. It then sends FULL and reads the items. Between registering the query and running it there is no step that gives external variables a value. A query that declares `declare variable $x external;` therefore either fails or falls back to its default. The only workaround is building the query text by string concatenation. With a value like it's, that produces an unterminated string literal, or worse, a different query.

The BaseX protocol has a BIND request for exactly this. The client sends the code, then the id, the variable name, the value and a type as 0-separated fields. The reply uses the same framing as the other per-query requests: a 0-terminated answer followed by a status byte. The private request helper already handles that shape, and it is what UPDATING and CLOSE go through. So binding needs no new reading code. It only needs a BIND constant, set to 3, next to the other codes. That byte is a control character, so it cannot clash with execute, which strips every leading byte at or below a space before sending a command.

The public surface gets a three-argument query(String, boolean, Map<String, String>) that does the real work. The existing two-argument method becomes a plain delegate that passes null for the map. Null means "no bindings", so every current caller gets identical bytes on the wire. The delegate does not need to be synchronized itself, because it immediately enters the synchronized method. I considered binding through a separate public method that takes a query id. I decided against it because ids never leave query: it registers, runs and closes the query in one call. Any binding therefore has to happen inside that call.

The fields travel as one string: id, '\0', name, '\0', value, '\0'. writeString then appends its own terminator, so the type field goes out empty and the value's type is left to the server's default. Java's standard UTF-8 encoder writes U+0000 as a single 0 byte, so the embedded '\0' characters become real field separators. Take bindings {"$x" -> "5"} and an id of "1". The BIND request is the byte 3, then '1' 0 '$' 'x' 0 '5' 0 0. Today that map cannot be expressed at all. The only equivalent is a query text with 5 spliced in.

That same framing is a hazard. A name or value containing '\0' would end its field early and put every later byte out of step with the server. So the new method checks all keys and values before anything is sent, and throws an IOException if one contains a 0 character. Because nothing has been registered yet at that point, there is nothing to close. A null key or value fails with a NullPointerException from the same check, also before any request. I think that is acceptable for a map of strings.

Binding happens after the UPDATING check, not before. A query refused in read-only mode is then closed without wasting one round trip per variable. Its refusal path stays exactly as it is. If a BIND request fails, for example for a variable the query does not declare or a value the server rejects, the server answered with a status, so the stream is still in step. The query, however, is still registered. I close it with CLOSE before rethrowing, the same way the read-only refusal cleans up. If the close fails too, its exception is attached as suppressed so that the binding error stays the one the caller sees.

The javadoc of the old method is replaced by a short note that points to the three-argument form. The new method's javadoc describes the bindings as well as the read-only behaviour. The comment about QUERY answers being used by later requests still holds, since BIND also carries the id. Map is a new import. Nothing else in the file changes: FULL, the item loop, checkStatus and the final CLOSE stay as they are, in the same order.

A test against a server should pin several cases. A query with one external variable, bound to "5", returns that value. A value containing quotes arrives intact. A map entry with an embedded '\0' fails before any request is sent, and the session still works afterwards. A binding to an undeclared variable, if the server rejects it, leaves the session usable, because the query was closed. Finally, query(q, readOnly) and query(q, readOnly, null) produce the same result.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A session with a BaseX server over its client/server protocol: login, database commands,
@@ -41,6 +42,7 @@
 	 * byte of a command sent by execute.
 	 */
 	private static final int QUERY = 0;
+	private static final int BIND = 3;
 	private static final int CLOSE = 2;
 	private static final int ADD = 9;
 	private static final int REPLACE = 12;
@@ -135,13 +137,30 @@
 		}
 	}
 
-	/**
-	 * Runs a query and reads all its items. With readOnly set, an updating query is closed
-	 * unrun and refused.
-	 */
-	public synchronized ServerResult query(String query, boolean readOnly)
-			throws IOException {
+	/** Runs a query without external variables; see the three-argument form. */
+	public ServerResult query(String query, boolean readOnly) throws IOException {
+		return query(query, readOnly, null);
+	}
+
+	/**
+	 * Runs a query and reads all its items, first binding each entry of bindings, when there is a
+	 * map, to the external variable of that name as a string. With readOnly set, an updating
+	 * query is closed unrun and refused.
+	 */
+	public synchronized ServerResult query(String query, boolean readOnly,
+			Map<String, String> bindings) throws IOException {
 		ensureOpen();
+		// A 0 inside a name or value would end that field early and put the stream out of step,
+		// so such bindings are refused before anything is sent.
+		if (bindings != null) {
+			for (Map.Entry<String, String> binding : bindings.entrySet()) {
+				if (binding.getKey().indexOf('\0') >= 0
+						|| binding.getValue().indexOf('\0') >= 0) {
+					throw new IOException("Binding contains a 0 character: "
+							+ binding.getKey());
+				}
+			}
+		}
 		// The QUERY answer is the server's id for the query, used by every later request about it.
 		String id = request(QUERY, query);
 		if (readOnly && "true".equals(request(UPDATING, id))) {
@@ -149,6 +168,26 @@
 			request(CLOSE, id);
 			throw new IOException(
 					"Can not run an updating query while in read-only mode.");
+		}
+
+		if (bindings != null) {
+			try {
+				for (Map.Entry<String, String> binding : bindings.entrySet()) {
+					// The name, the value and an empty type follow the id as 0-separated fields; the
+					// empty type leaves the value's type to the server's default.
+					request(BIND, id + '\0' + binding.getKey() + '\0'
+							+ binding.getValue() + '\0');
+				}
+			} catch (IOException e) {
+				// A refused binding leaves the query registered, so it is closed before the error
+				// goes on.
+				try {
+					request(CLOSE, id);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 		}
 
 		// FULL uses the same request framing, but its reply is a list of items rather than one
